The comment list's paging is unreliable. Scrolling to the end keeps requesting ever higher pages after the last one has already come back empty. A pull-to-refresh made while a load-more is still running can leave the list showing only that later page. After a new comment is posted at the top, the next page repeats a row that is already shown.

A refresh that gets the "last page" code (-3) keeps the old rows and still allows loading more. Failed loads give the user no message at all.

Paging should stay consistent whatever the order of the user's actions or the server's answers.

Today every list request goes through initListData, which reads two fields shared by all requests. currentPage picks the page to send, and flag says whether the answer replaces the list or extends it. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and flag to 0 before calling it. onBGARefreshLayoutBeginLoadingMore increments currentPage, sets flag to 1, calls it, and then returns isHasMore. The callbacks read flag only when the answer arrives, not when the request was sent. That is the root of most of the trouble.

The first problem is the load-more guard, which does not exist. onBGARefreshLayoutBeginLoadingMore always bumps the page and fires a request, then hands back whatever isHasMore happens to be. Suppose pages 1 and 2 are shown and page 3 comes back empty. pareserAll sets isHasMore to false, but currentPage stays at 3, because only the error path steps it back. On the next scroll the method raises currentPage to 4 and posts page 4 anyway. Only then does it return false. Each further scroll posts page 5, 6 and so on, even though the layout has been told there is nothing more. I want the method to return false without asking for anything when isHasMore is already false, or when another list request is still waiting. It should return true only when it really starts a request.

The second problem is a race. Suppose currentPage is 2 and a load-more for page 3 is in flight with flag 1. The user pulls to refresh, which sets currentPage to 1 and flag to 0 and posts page 1. If page 3 answers first, pareserAll sees flag 0, clears the list and shows page 3 alone. Page 1 then clears it again, which happens to look right. If page 1 answers first, the late page 3 clears the fresh first page and leaves page 3 on screen while currentPage says 1. The mode has to belong to the request, not to the activity.

So I give each request its own page and mode as final parameters of a new private loadPage, with MODE_REPLACE and MODE_APPEND naming the two values flag used to hold. I also give each request a sequence number taken from an incrementing requestSeq. Each callback first asks isOutdated(seq) and returns at once when a newer request has been started since. A refresh issued during a load-more therefore simply wins: the old answer is ignored and cannot clear or extend anything. The refresh's own callbacks end both the refreshing and the loading-more indicator, as the current code already does on every path, so the overtaken load-more view is not left spinning.

I considered two alternatives the code suggests. One is to keep flag and refuse to refresh while a load-more runs. That would make pull-to-refresh feel broken whenever the network is slow. The other is to cancel the HTTP call, but HttpUtil.post returns nothing here that could be cancelled. A sequence check needs nothing from the network layer.

With per-request pages, currentPage changes meaning. It becomes the last page that actually arrived, starts at 0, and is set to the request's page only inside pareserAll. Load-more asks for currentPage + 1. A failed load-more therefore needs no currentPage-- to undo anything, and the next scroll asks for the same page again. Take pages 1 and 2 shown with currentPage 2: a scroll asks for page 3; if that fails with a network error, currentPage is still 2 and the next scroll asks for 3 again. That matches what the old decrement was trying to achieve, without depending on flag still being 1 when the failure arrives. The comments on the network error callback and on load-more talk about stepping back, so they have to be rewritten.

An isLoading field goes true when loadPage starts and false in the newest request's success or error callback. Stale callbacks return before touching it. When a refresh supersedes a load-more, the refresh set isLoading to true itself, and its own answer clears it.

The third problem is duplicate rows. When a user posts a top-level comment, addComment inserts the returned object at position 0. The server's paging shifts by one, so the next page starts with the comment that was last on the previous page. The comment in pareserAll already uses pages of 10 as its example. Under that example, posting one comment leaves 11 rows, and page 2 then opens with row 11 again. I keep a set of ids already in the list, compared as "" + id the way the file already sends ids to the server. keepNew returns only the items whose id is not yet in the set and records them. The set is cleared whenever the list is replaced, and addComment records the id of a comment it inserts.

The empty-page check must still look at the raw list the server returned, not the filtered one. If every row of a page turns out to be a repeat, that page still counts as loaded, currentPage moves on and isHasMore stays true. Treating it as the end would stop paging one page early.

The fourth problem is the -3 code on a refresh. Today -3 clears isHasMore only if the adapter already has rows, and it never clears them. A refresh that finds no comments therefore keeps the stale rows on screen. A first load that gets -3 into an empty list leaves isHasMore true, so scrolling then asks for page 2 of an article with no comments. In the new version -3 always clears isHasMore. In replace mode it also clears the adapter and the id set and sets currentPage back to 0, so the list shows what the server says. In append mode it only stops further paging, as before.

Failures other than -3 now show msg through showToastMsg, the same way addComment and saveSupportComment already report theirs. Before, the list just quietly stopped its indicators.

initListData keeps its name, because it is protected and something may rely on it. It now means "start over". It resets isHasMore and calls loadPage(1, MODE_REPLACE), and onBGARefreshLayoutBeginRefreshing just calls it. initData still starts through beginRefreshing, so its comment only needs to stop mentioning flag. The file header comment describes the old shared-state steering and must be rewritten too. The isFirstLoad handling, the loading view, the reply path in addComment and updateData all stay as they are.

A test should pin down several behaviours. A load-more after an empty page must post nothing and return false. A load-more answer that arrives after a newer refresh must leave the refreshed rows untouched. A failed load-more followed by another must request the same page number both times. A page whose first item has the id of a just-inserted comment must add one row fewer. A refresh answered with -3 must end with an empty list and with loading more refused.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on one learning-news article in a paged list with pull-to-refresh, and lets
  * the user like a comment, open its replies, or post a new comment. Refresh and load-more both
- * lead into initListData, steered by shared state: currentPage picks the page, flag says whether
- * results replace (0) or extend (1) the list, and isHasMore tells the refresh layout whether more
- * pages exist. New comments and changed counts are pushed to a running news-detail screen, and the
- * reply screen calls updateData here to keep reply counts in step.
+ * go through loadPage, which carries the page and the mode (MODE_REPLACE or MODE_APPEND) of that
+ * one request. currentPage moves only once a page has actually arrived, every request carries a
+ * sequence number so that an answer overtaken by a newer request is dropped, comments already in
+ * the list are kept out of later pages by id, and isHasMore stops load-more from asking for pages
+ * past the end. New comments and changed counts are pushed to a running news-detail screen, and
+ * the reply screen calls updateData here to keep reply counts in step.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -32,9 +34,12 @@
 import core.util.CommonUtil;
 import core.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LearningNewsCommentListActivity extends CBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -55,19 +60,40 @@
     @ViewInject(R.id.refreshLayout)
     private BGARefreshLayout refreshLayout;
     /**
-     * 默认当前页
-     */
-    private int currentPage = 1;
-
-    /**
-     * 获取列表类型, 0 表示下拉刷新或者新查询的，1表示添加再后面的
-     */
-    private int flag = 0;
+     * 默认当前页: the last page that has arrived and is in the list, 0 before any has
+     */
+    private int currentPage = 0;
+
+    /**
+     * 获取列表类型: 下拉刷新或者新查询的, the answer replaces the list
+     */
+    private static final int MODE_REPLACE = 0;
+
+    /**
+     * 获取列表类型: 添加再后面的, the answer is added after the rows already shown
+     */
+    private static final int MODE_APPEND = 1;
 
     /***
      * 是否还有数据
      */
     private boolean isHasMore = true;
+
+    /**
+     * Whether the newest list request is still waiting for its answer.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised for every list request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Ids of the comments in the list, so that a page shifted by a newly posted comment does not
+     * show a row twice.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
 
     /** 是否加载第一次 */
     private boolean isFirstLoad = true;
@@ -126,7 +152,7 @@
     @Override
     public void initData() {
         // Loading starts through the refresh layout, so the first page goes through
-        // onBGARefreshLayoutBeginRefreshing and gets its page, flag and isHasMore reset first.
+        // onBGARefreshLayoutBeginRefreshing and starts over at page 1 in replace mode.
         refreshLayout.beginRefreshing();
     }
 
@@ -134,11 +160,26 @@
      * 查询评论列表
      */
     protected void initListData() {
+        // Starts over at page 1 in replace mode and allows loading more again, so an earlier
+        // end-of-data mark does not stick.
+        isHasMore = true;
+        loadPage(1, MODE_REPLACE);
+    }
+
+    /**
+     * Asks for one page of comments. page and mode belong to this request alone; currentPage and
+     * isHasMore change only when its answer arrives, and an answer whose sequence number is no
+     * longer the newest is dropped, so a refresh started while a load-more is running wins.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         String url = CUrl.getLearningNewsCommentList;
 
         Map<String, String> post = new HashMap<String, String>();
         post.put("newsId", "" + articleId);
-        post.put("currentPage", "" + currentPage);
+        post.put("currentPage", "" + page);
         // The full-page loading view appears only for the first request; later loads show only the
         // refresh layout's own indicator.
         if (isFirstLoad) {
@@ -148,29 +189,38 @@
 
             @Override
             public void pareserAll(CoreDomain coreDomain, List<EXPLearningNewsCommentList> list) {
+                if (isOutdated(seq)) {
+                    // A newer request has been started; its answer decides what the list shows.
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // Example: a pull-to-refresh returning 10 items clears the list and shows those
                 // 10; a load-more for page 2 returning 10 more appends them, for 20 rows.
-                if (flag == 0) {
+                if (mode == MODE_REPLACE) {
                     adapter.clear();
-                }
-
-                // An empty page marks the end of the data; the empty list is still passed to
-                // addAll below.
+                    loadedIds.clear();
+                }
+                currentPage = page;
+
+                // An empty page marks the end of the data. The raw page is checked, so a page made
+                // only of rows already shown still lets loading go on.
                 if (list.size() <= 0)
                     isHasMore = false;
 
-                adapter.addAll(list);
+                // Rows already in the list are left out, so a page shifted by a new comment at the
+                // top does not repeat its first row.
+                adapter.addAll(keepNew(list));
 
             }
 
             @Override
             public void pareserNetWorkError(String msg) {
                 // Network and system failures are handled as errors with no domain object, so they
-                // take the non -3 path below and undo a load-more page step.
+                // take the non -3 path below.
                 pareserError(null, msg);
             }
 
@@ -181,23 +231,25 @@
 
             @Override
             public void pareserError(CoreDomain obj, String msg) {
+                if (isOutdated(seq)) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
-                // Code -3 is treated as past the last page. isHasMore is cleared only when items
-                // are already shown.
+                // Code -3 is treated as past the last page, whether or not rows are shown.
                 if (obj != null && obj.getCode() == -3) {
                     //最后一页
-                    if (adapter.getItemCount() > 0) {
-                        //有数据
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        //没数据
-                        helper.restore();
+                    isHasMore = false;
+                    if (mode == MODE_REPLACE) {
+                        //没数据: a refresh that finds nothing does not keep the old rows
+                        adapter.clear();
+                        loadedIds.clear();
+                        currentPage = 0;
                     }
-                }
-                // A failed load-more leaves its page to be asked for again by the next one.
-                if (flag == 1 && (obj == null || obj.getCode() != -3)) {
-                    currentPage--;
+                } else {
+                    // currentPage was not moved for this request, so the next load-more asks for
+                    // the same page again.
+                    showToastMsg(msg);
                 }
                 // Both indicators are stopped on every failure so the layout can accept the next
                 // pull or scroll.
@@ -205,6 +257,26 @@
                 refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * Whether a newer list request has been started since the one numbered seq.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Returns the comments of a page that are not in the list yet and records their ids.
+     */
+    private List<EXPLearningNewsCommentList> keepNew(List<EXPLearningNewsCommentList> page) {
+        List<EXPLearningNewsCommentList> fresh = new ArrayList<EXPLearningNewsCommentList>();
+        for (EXPLearningNewsCommentList item : page) {
+            if (item != null && loadedIds.add("" + item.id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -248,6 +320,8 @@
                             }
                         } else {
                             adapter.insert(object, 0);
+                            // Recorded so that the page it pushes down does not show it again.
+                            loadedIds.add("" + object.id);
                             LearningNewsDetailsActivity notifyActivity = appContext.getRuningActivity(LearningNewsDetailsActivity.class);
                             if (notifyActivity != null) {
                                 notifyActivity.insertComment(object);
@@ -327,23 +401,23 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 in replace mode and allows loading more again, so an
-        // earlier end-of-data mark does not stick.
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
+        // earlier end-of-data mark does not stick. A load-more still running is overtaken: its
+        // answer carries an older sequence number and is dropped.
         initListData();
     }
 
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with pages 1 and 2 shown, this asks for page 3 and appends it; if that fails
-        // with any code other than -3, the error path steps back to 2.
-        currentPage++;
-        flag = 1;
-        initListData();
-        // The layout gets isHasMore as it stands right after the request is started.
-        return isHasMore;
+        // Nothing is asked for while a list request is waiting or once the end has been reached;
+        // returning false tells the layout that no loading is going on.
+        if (isLoading || !isHasMore) {
+            return false;
+        }
+        // Example: with pages 1 and 2 shown, this asks for page 3 and appends it; currentPage
+        // becomes 3 only when that page arrives, so after a failure the next scroll asks for 3 again.
+        loadPage(currentPage + 1, MODE_APPEND);
+        return true;
     }
 
     @Event(value = {R.id.comment_edit})
